The home screen tests repeat the same steps each time they leave home. They build a fresh home, tap an entry, check which screen opened and check that home is finishing. The start, high score, instruction and how-to-play paths each write this out by hand. Only the start path checks that home's ad banner is shown. The heart-and-share test also buries its store-view and share-chooser expectations inside the loop over screens. The "leave home" expectations should be stated once and hold for every entry, and the loop should read as driving plus named checks.

Three places in the test class open a screen from home with the same sequence. They call home(), tap an entry, use assertScreen on the result, and assert that the old home isFinishing. The first test does this twice, for R.id.start and R.id.highscore. Between the two, a comment explains why home() must be called again. checkTextScreen does the same for R.id.instruction and R.id.howtoplay. The pattern is the same each time, but each copy differs a little. The start path asserts that home's R.id.adView is shown before tapping. The high score path and checkTextScreen do not. So whether home shows its banner is only pinned for one of four entries, because of which copy someone wrote first.

I want one private helper that takes the entry id and the expected activity class. It builds a fresh home, asserts its ad banner is shown, taps the entry, checks the screen with assertScreen, asserts home is finishing, and returns the new screen. The first test then becomes one call for start and one call for high score, followed by the score-specific checks. Those checks are the "0" text and the score screen's own banner. The comment about needing a fresh home moves into the helper's doc. It is always true there, because every call makes its own home. checkTextScreen starts with the helper call and keeps its layout-shape text check and its Back check unchanged.

I considered folding the whole text-screen check into the helper, or making checkTextScreen the general helper. Neither fits. Start and high score have no scroll-and-text layout and no Back-to-MainActivity contract to check. The common part is only "leave home to this screen". Taking that part out, and leaving screen-specific checks where they are, keeps each test's intent readable.

The helper adds one check to three paths: home's R.id.adView must be shown before tapping high score, instruction and how-to-play. This is a stronger test, not a weaker one. Every home comes from the same home() call, so the banner should be in the same state each time. The first test already relies on it for start. Each path that ran before still runs the same assertScreen and isFinishing checks. Take R.id.highscore today. The test checks that Score opened, that home is finishing, that the text is "0" and that the score screen's banner is shown. With the helper it checks all of that, plus home's banner. For R.id.instruction, Instrcution with R.string.instruction is still checked in the same order, and Back still has to reach MainActivity.

The heart-and-share test cannot use the helper for its own start tap. It keeps the home activity and clicks its heart and share buttons afterwards, so the helper returning only the new screen would lose it. That tap stays as it is. What I can simplify is the loop body. It currently holds eight assertions about two intents, and those make the driving steps hard to see: click heart, take the next started intent, click share, take the next one.

I will move the intent expectations into two private methods. One asserts the heart's browsable ACTION_VIEW of STORE. The other asserts the share button's ACTION_CHOOSER titled "Share Using", which wraps a text/plain ACTION_SEND whose EXTRA_TEXT ends with STORE. Each method takes the Intent returned by startedIntent. Order matters, because startedIntent pops Robolectric's queue. So the loop still clicks and reads in the same sequence, and the existing comment about that queue stays beside the calls.

The assertion values stay exactly the same: the action constants, the category, Uri.parse(STORE), the chooser title, "text/plain" and the shared text string. Only their location changes. For example, clicking R.id.shareus on the quiz screen still has to yield a chooser whose EXTRA_INTENT is an ACTION_SEND with that same EXTRA_TEXT. A chooser with a different title still fails on the title assertion.

No new imports are needed. Activity, Intent, Uri, assertScreen, home and tap all stay in use, and no public names change. I need to fix the comments this touches. The "Start finishes home" comment goes away with the code it described, and its point moves into the helper's doc. The class header still describes the tests correctly.

@@ -34,18 +34,24 @@
     private static final String STORE =
             "https://play.google.com/store/apps/details?id=ga.spartaner.www.kbcnepal";
 
+    /**
+     * Taps an entry on a fresh home, whose ad banner must be shown, checks the screen it opens
+     * and that home is finishing. Leaving finishes home, so each call builds its own from home().
+     */
+    private static Activity leaveHome(int entry, Class<? extends Activity> expected) {
+        Activity home = home();
+        assertTrue(home.findViewById(R.id.adView).isShown());
+        Activity screen = tap(home, entry);
+        assertScreen(expected, screen);
+        assertTrue(home.isFinishing());
+        return screen;
+    }
+
     @Test
     public void startAndHighScoreOpenTheirScreensAndCloseHome() {
-        Activity home = home();
-        assertTrue(home.findViewById(R.id.adView).isShown());
-        assertScreen(SelectLanguage.class, tap(home, R.id.start));
-        // Start finishes home, so the next check needs a fresh home from home().
-        assertTrue(home.isFinishing());
+        leaveHome(R.id.start, SelectLanguage.class);
 
-        home = home();
-        Activity score = tap(home, R.id.highscore);
-        assertScreen(Score.class, score);
-        assertTrue(home.isFinishing());
+        Activity score = leaveHome(R.id.highscore, Score.class);
         // Opened straight from home, the score screen's intent carries no score extra, and it
         // shows 0.
         assertEquals("0", text(score, R.id.textView14));
@@ -59,10 +65,7 @@
     }
 
     private static void checkTextScreen(int entry, Class<? extends Activity> expected, int textId) {
-        Activity home = home();
-        Activity screen = tap(home, entry);
-        assertScreen(expected, screen);
-        assertTrue(home.isFinishing());
+        Activity screen = leaveHome(entry, expected);
         // Relies on the layout's shape: the content view's first child is a scroll container whose
         // first child holds the text.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -85,20 +88,33 @@
             screen.findViewById(R.id.myhearts).performClick();
             // startedIntent takes the next intent off Robolectric's queue of started activities,
             // so each click's intent is read in order.
-            Intent view = startedIntent();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
-            assertEquals(Uri.parse(STORE), view.getData());
+            assertStoreView(startedIntent());
 
             screen.findViewById(R.id.shareus).performClick();
-            Intent chooser = startedIntent();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            // The chooser carries the send intent it offers in EXTRA_INTENT.
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            assertEquals("Nepal Crorepati Quiz 2018\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertShareChooser(startedIntent());
         }
     }
+
+    /**
+     * Checks the heart button's intent: a browsable view of the store page.
+     */
+    private static void assertStoreView(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse(STORE), view.getData());
+    }
+
+    /**
+     * Checks the share button's intent: a chooser offering a plain-text send that ends with the
+     * store page.
+     */
+    private static void assertShareChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser carries the send intent it offers in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Nepal Crorepati Quiz 2018\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
